The gift confirmation dialog always lets the user press the pay button, even when the total price is more than the user owns. The dialog is the natural place to say so before the tap, but today it knows nothing about the balance. Callers should be able to pass the user's balance when creating the dialog, and update it while the dialog is open, for example after a recharge. When the total exceeds the balance, paying should be blocked and the button should say so. Existing callers that pass no balance must behave exactly as now.

Right now the dialog takes a gift name, count, unit price and image URL, puts them into the arguments bundle under "name", "num", "mibi" and "imgUrl", and initView reads them back. The total is shown as num * mibi with a "米币" suffix. The pay button has one click listener that runs mListener, if set, and then dismisses. Nothing on the screen depends on whether the user can afford the gift. A caller that wants to prevent an unaffordable purchase has to check before showing the dialog, or reject the click inside its own listener after the dialog has already closed. Neither gives the user a clear cue on the confirmation screen itself.

I want the balance to be optional input, stored with the rest of the dialog's data. The arguments bundle is where this fragment already keeps everything it displays, and it survives fragment recreation. The listeners live in plain fields and do not survive. So the balance goes into the bundle as a long under a new key, "balance". I pick a long because balances can reasonably exceed what an int holds, and the comparison is done in long arithmetic anyway.

For the entry point, I add a second getInstance overload that takes a long balance between imgUrl and the listeners. It calls the existing getInstance and then puts the balance into the fragment's arguments. The existing six-argument factory stays exactly as it is, so every current call compiles and produces the same bundle without a "balance" key. I considered adding the balance as a trailing parameter with a sentinel such as -1 meaning "no check". I decided against it. A sentinel is easy to pass by accident, and bundle.containsKey("balance") already expresses "no balance given" without inventing a magic value.

Since the balance can change while the dialog is visible, for instance when a recharge finishes elsewhere, a public setBalance(long) writes the new value into the arguments and refreshes the button if the view already exists. I use the payBtn field as the "view exists" signal, because initView assigns it. If a fragment was built with new AskGiftFragment() and has no arguments, setBalance creates a bundle first. Setting arguments after the fragment's state has been saved is not allowed, but that path only applies to fragments that never went through getInstance, which is the expected way to build this dialog.

The core is a private updatePayState, called at the end of initView and from setBalance. It computes the total as (long) num * mibi and compares it with the stored balance using <=. The button is enabled when the total fits or when no balance key exists. When disabled, the button gets setEnabled(false), alpha 0.5f, and the text "余额不足". A disabled View does not dispatch onClick, so mListener cannot run and the dialog stays open. The close icon still works, so the user is never trapped in a dialog that cannot be cancelled by back or by an outside touch. That matters here because onCreateView blocks both.

I do not know the pay button's own label; it comes from the layout. I therefore capture payBtn.getText() once into a new mPayText field the first time updatePayState runs, and restore it whenever the balance becomes enough. If the view is recreated from the same layout, the saved label is still the same text, so keeping the field across recreation is harmless.

Take three gifts at 10 each. Today the total reads "30米币" and the button is always active. With the new overload and a balance of 20, the total 30 is greater than 20, so the button is disabled, dimmed, and reads "余额不足". With a balance of exactly 30, 30 <= 30 holds and the button keeps its layout label and stays clickable. If the dialog opens at balance 20 and setBalance(50) is called later, the button switches back to enabled with its original text.

The long arithmetic matters for a large order. With num 100000 and mibi 30000, the int product in the total text wraps to -1294967296, which is what the existing comment warns about. An int-based check would therefore treat that order as free. The long product is 3000000000, so against a balance of 1000000000 the button is correctly disabled. I leave the displayed total in int arithmetic, because changing what the text shows is not part of this task. I extend the comment so it states that the balance check does not share the wrap.

Other edge cases follow from the <= comparison. A count of 0 gives a total of 0, which is affordable for any balance of 0 or more. A negative balance makes every order, including a zero one, unaffordable, which seems right. Without the "balance" key nothing changes at all: the button is enabled, alpha 1, and its text is reassigned to the value just read from it. For the old factory, that reassignment is the only observable effect of the new code path.

The documentation has to follow. The class header comment gets a sentence about the balance. The getInstance Javadoc, which lists the bundle keys that must match initView, mentions the new "balance" key. The new overload and setBalance get short Javadoc of their own. The comment on the total line changes as described above.

A test should pin down several behaviours. The old factory leaves the pay button enabled and unchanged. The new factory with a balance below the total disables the button and shows "余额不足", and a click on it neither invokes the sure listener nor dismisses. A balance equal to the total keeps the button enabled. setBalance after the view exists flips the state both ways and restores the original label. The 100000 × 30000 case is disabled against a balance of 1000000000 even though the visible total is negative.

Nothing here touches the close path, the back-key handling or the keys existing callers depend on. The new behaviour appears only when a caller supplies a balance.

@@ -4,7 +4,8 @@
  * fields. onCreateView makes the dialog untitled, transparent and impossible to close with the
  * back key or an outside touch, then initView reads the arguments back to fill the views and
  * compute the total price. The close icon and the pay button each run their listener, if one is
- * set, and then dismiss the dialog.
+ * set, and then dismiss the dialog. When a balance is given, the pay button is disabled and says
+ * "余额不足" while the total price is greater than that balance.
  */
 package com.daltelor.widget.dialog;
 
@@ -31,10 +32,12 @@
     private View.OnClickListener mCancelListener;
     private TextView tvName, tvSingleMibi, tvTotalMibi, tvCount, payBtn;
     private MLImageView img;
+    private CharSequence mPayText;
 
     /**
      * The bundle keys "name", "num", "mibi" and "imgUrl" must match the keys that initView reads.
-     * A missing int reads back as 0.
+     * A missing int reads back as 0. The overload with a balance also stores "balance", which
+     * updatePayState reads; without that key the pay button is never disabled.
      */
     public static AskGiftFragment getInstance(final String giftName, int giftCount, final int mibi, String imgUrl, View.OnClickListener listner, View.OnClickListener cancelListener) {
         AskGiftFragment askFragment = new AskGiftFragment();
@@ -46,6 +49,16 @@
         askFragment.setArguments(bundle);
         askFragment.setOnSureClickListener(listner);
         askFragment.setOnCancelClickListener(cancelListener);
+        return askFragment;
+    }
+
+    /**
+     * Same as the other getInstance, but also stores the user's balance under "balance". When the
+     * total price is greater than the balance, the pay button is disabled and shows "余额不足".
+     */
+    public static AskGiftFragment getInstance(final String giftName, int giftCount, final int mibi, String imgUrl, long balance, View.OnClickListener listner, View.OnClickListener cancelListener) {
+        AskGiftFragment askFragment = getInstance(giftName, giftCount, mibi, imgUrl, listner, cancelListener);
+        askFragment.getArguments().putLong("balance", balance);
         return askFragment;
     }
 
@@ -80,6 +93,22 @@
         mListener = listener;
     }
 
+    /**
+     * Updates the balance that the total is checked against. It can be called while the dialog is
+     * shown, for example after a recharge, and refreshes the pay button at once.
+     */
+    public void setBalance(long balance) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("balance", balance);
+        if (payBtn != null) {
+            updatePayState();
+        }
+    }
+
     private void initView(View view) {
         String name = getArguments().getString("name");
         int num = getArguments().getInt("num");
@@ -94,7 +123,8 @@
         tvName.setText(name);
         tvSingleMibi.setText(mibi + "米币");
         // The total is count times unit price in int arithmetic. For example, 3 gifts at 10 show
-        // "30米币". A product above Integer.MAX_VALUE wraps around.
+        // "30米币". A product above Integer.MAX_VALUE wraps around in this text; the balance check
+        // in updatePayState uses long arithmetic and does not wrap.
         tvTotalMibi.setText((num * mibi) + "米币");
         ImageLoaderApi.loadAvatar(getArguments().getString("imgUrl"), img);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -118,5 +148,28 @@
                 dismiss();
             }
         });
+        updatePayState();
+    }
+
+    /**
+     * Enables the pay button only when no balance is set or the total fits in it. The total is
+     * computed in long arithmetic here, so a product above Integer.MAX_VALUE is still compared
+     * correctly. The button's own text is kept and restored when the balance becomes enough.
+     */
+    private void updatePayState() {
+        if (mPayText == null) {
+            mPayText = payBtn.getText();
+        }
+        Bundle bundle = getArguments();
+        boolean enough = true;
+        if (bundle != null && bundle.containsKey("balance")) {
+            long total = (long) bundle.getInt("num") * bundle.getInt("mibi");
+            enough = total <= bundle.getLong("balance");
+        }
+        // A disabled view does not dispatch clicks, so mListener cannot run and the dialog stays
+        // open until the user closes it with the close icon.
+        payBtn.setEnabled(enough);
+        payBtn.setAlpha(enough ? 1f : 0.5f);
+        payBtn.setText(enough ? mPayText : "余额不足");
     }
 }
